The translate screen tests wait a fixed 100 ms after moving the clock and assume the recording thread has read samples at the new time in that window. Nothing guarantees it. On a slow or busy machine the thread may not read at all, or a read that began before the clock moved may be the only one counted, so a "silent" second can end up recorded as loud. Holds should wait until the fake microphone has really read at the new time, and fail clearly if it never does. Replay steps after release should not wait on a microphone that has stopped.

The helper that drives a hold does two things today: it moves the main-looper clock with idleFor and then calls Thread.sleep(100). The comment on it says SystemClock does not move during the sleep, so every read in it uses the time just set. That is true of reads that start during the sleep, but the sleep promises nothing about whether such reads happen. It is only a guess at how long the recording thread needs.

The fake microphone decides loud or silent once per buffer, at the start of readInShortArray, from SystemClock.elapsedRealtime() minus pressedAt, in whole seconds modulo 2. Take a press at time T. In press, hold(0) leaves the clock at T, so a read gives (0 / 1000) % 2 = 0, which is loud. hold(1000) then sets the clock to T + 1000, and a read that starts after that gives (1000 / 1000) % 2 = 1, which is silent. Under the present lines, a read that started just before idleFor still fills its buffer with the loud sine. If the recording thread is descheduled for the 100 ms that follows, that loud buffer is the only thing the app sees for the second that should be silent. The replay test depends on exactly that second being silent, because it expects the stream volume to drop to 0 on the second play. The first test depends on a loud buffer having been measured before it checks that the progress is positive right after the press.

So the weakness is a race between the test thread and the recording thread. The sleep hides it most of the time but cannot remove it. It also costs 100 ms on every hold, including the ones in the replay test that come after release, when no recording thread is running and the sleep does nothing useful.

What I want from a hold is a real condition: after the clock has moved, the recording thread has finished reads that began at the new time. I make this concrete with a counter, tick. hold raises it once idleFor has returned. The fake source reads tick first and only then reads the clock. Because tick is volatile and the test thread writes it after idleFor, a read that sees the raised tick also sees the time that hold set. A read that started earlier still carries the old tick, so it cannot satisfy the wait. When each read finishes, the source records the tick it started under in readTick. It counts how many finished reads share that tick in readsAtTick and calls notifyAll on a lock object. Those two fields are guarded by that lock.

I wait for two reads under the new tick, not one. The first test asserts right after the press that the level is already positive, and the old comment says the first loud buffer has already been read and measured. One finished read only means the samples were handed over. The app probably reads, measures, and reads again in a single loop, so when a second read begins, the first buffer has most likely been handled. Two reads keeps the guarantee that the sleep only hoped for. Asking for more than two would only slow the tests and prove nothing further.

I also considered comparing times instead of counting holds, by recording the elapsedRealtime each read started at and waiting for one equal to the current clock. That fails for hold(0). In the second test a release is followed at once by a press at the same clock time, and the previous recording's last read already carries that time, so the wait would end at once on a stale read. A counter that rises on every hold does not have that problem, because a new hold always targets a value no read has used yet.

The wait has to end even if the app never reads. I wait on the lock in steps of 50 ms and give up after 40 of them, about two seconds, calling fail with the number of milliseconds the clock moved. I bound the loop by a count of waits, not by a wall-clock deadline. Under Robolectric I would rather not depend on what currentTimeMillis or nanoTime return in the test, and wait(50) still uses real time. A spurious early wakeup only makes that bound a little shorter, which is harmless. fail needs a new static import next to the other Assert imports.

The loop condition is readTick != target || readsAtTick < 2. readTick can never pass target, because tick rises only inside hold and the recording thread runs its reads one after another. tick is written only by the test thread, so ++tick on a volatile field is safe. I write it while holding the lock, so no notify from a read can slip in between the increment and the first check. The lock is released during wait, so the source's synchronized block never deadlocks against the test thread.

readTick starts at -1 and tick at 0. Reads that happen during the press before hold(0) runs carry tick 0, and that hold targets 1. Each later hold raises the target, so counts left over from an earlier recording in the same test can never be mistaken for the current one. The source object is created per AudioRecord, but these fields belong to the test instance, so they carry across recordings in a test, which is exactly what the comparison with tick needs.

The replay test calls hold(1000) twice after release to let playback advance. With the new hold those calls would wait two seconds for reads that never come and then fail. Playback only needs the clock to move and the looper to run what is due, so I pull that first half of hold out into a small advance helper that only calls idleFor, and the replay steps use it. hold now calls advance and then waits. The two hold(1000) calls before release in that test stay as they are, because the recording thread is still running there and must read the silent second.

No assertion changes. The first test still checks "Recording...", the visible level, the positive progress, "00:01", the release text and color, and the 43 Hz tolerance. The second test still checks the reset after a 500 ms hold and that replay is enabled again. The replay test still checks one player, the maximum volume first, 0 after a second, and the stop with no second player. What changes is that each of these now runs only after the reads it depends on have really happened, instead of after a guess.

Three comments become false and need fixing. The file header says hold sleeps so that the recording thread reads at the new time; it should say that hold waits for that, and that replay only moves the clock. The press comment says hold(0) gives the recording thread time for a first read; it now waits for the first reads. The remark inside hold about SystemClock not moving during the sleep moves to the wait, where it still explains why every counted read uses the time just set. I also document the new fields and mark tick as volatile for the same reason as pressedAt.

A test of this change would pin down two things. A hold returns only after two reads at the new clock time, so the silent second in the replay test is always silent. A hold during which the thread never reads fails with a message rather than passing on stale data. The existing assertions already cover the first, because the volume of 0 on the second play can only come from silent buffers. The second is what the fail call in the loop provides.

@@ -3,13 +3,16 @@
  * tests check the recording feedback, the peak frequency shown on release, the reset after a short
  * hold, and replay. The fake source reads the shared pressedAt to choose between loud and silent.
  * hold moves the main-looper clock forward and then sleeps so that the recording thread reads
- * samples at the new time.
+ * samples at the new time. hold moves the main-looper clock forward and then waits until the
+ * recording thread has finished reads that began at the new time. Replay, which records nothing,
+ * only moves the clock.
  */
 package com.galtalio.catsimulator.catsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,17 @@
      * writes it in press.
      */
     private volatile long pressedAt;
+    /**
+     * Counts holds. hold raises it once the clock has moved, and a read that starts after that sees
+     * the new value. volatile for the same reason as pressedAt.
+     */
+    private volatile int tick;
+    /** Guards readTick and readsAtTick, and is notified after every read. */
+    private final Object reads = new Object();
+    /** The tick that the last finished read started under. */
+    private int readTick = -1;
+    /** How many finished reads started under readTick. */
+    private int readsAtTick;
     private Activity activity;
     private View status, replay;
     private TextView rec, freq;
@@ -55,6 +69,9 @@
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // The tick is taken before the clock, so a read that sees a hold's tick also sees
+                // the time that hold set.
+                int seen = tick;
                 // Counts whole seconds since the press, modulo 2. For example, 0 to 999 ms gives 0
                 // and loud, and 1000 to 1999 ms gives 1 and silent.
                 boolean loud = (SystemClock.elapsedRealtime() - pressedAt) / 1000 % 2 == 0;
@@ -62,6 +79,15 @@
                     // An amplitude of 8000 fits in a short. At n = 11 the phase is
                     // 2π·1000·11/44100 ≈ 1.567, so the sample is close to 8000.
                     data[offset + j] = (short) (loud ? 8000 * Math.sin(2 * Math.PI * 1000 * n / 44100) : 0);
+                }
+                synchronized (reads) {
+                    if (seen == readTick) {
+                        readsAtTick++;
+                    } else {
+                        readTick = seen;
+                        readsAtTick = 1;
+                    }
+                    reads.notifyAll();
                 }
                 return size;
             }
@@ -143,10 +169,10 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // One second later the same player is still playing, now at the silent second's volume of
         // 0. After another second it has stopped, and no second player was created.
-        hold(1000);
+        advance(1000);
         assertTrue(played.get(0).isReallyPlaying());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        hold(1000);
+        advance(1000);
         assertFalse(played.get(0).isReallyPlaying());
         assertEquals(1, played.size());
     }
@@ -154,8 +180,8 @@
     private void press() throws InterruptedException {
         pressedAt = SystemClock.elapsedRealtime();
         touch(MotionEvent.ACTION_DOWN);
-        // hold(0) runs what the press posted without moving the clock, and it gives the recording
-        // thread time for a first read.
+        // hold(0) runs what the press posted without moving the clock, and it waits for the
+        // recording thread's first reads.
         hold(0);
     }
 
@@ -163,12 +189,29 @@
         touch(MotionEvent.ACTION_UP);
     }
 
-    /** Advances the clock, then lets the recording thread read in the new second. */
+    /**
+     * Advances the clock, then waits until the recording thread has finished two reads that began
+     * at the new time. The second read probably starts only after the app has handled the first
+     * buffer, so its level and samples are in place when hold returns.
+     */
     private void hold(long millis) throws InterruptedException {
+        advance(millis);
+        synchronized (reads) {
+            int target = ++tick;
+            // About two seconds of waiting at most. SystemClock under Robolectric does not move
+            // meanwhile, so every read counted here uses the time just set.
+            for (int waits = 0; readTick != target || readsAtTick < 2; waits++) {
+                if (waits == 40) {
+                    fail("the recording thread made no two reads after the clock moved " + millis + " ms");
+                }
+                reads.wait(50);
+            }
+        }
+    }
+
+    /** Advances the clock and runs what is due, without waiting for the recording thread. */
+    private void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // SystemClock under Robolectric does not move during this sleep, so every read in it uses
-        // the time just set.
-        Thread.sleep(100);
     }
 
     private void touch(int action) {
